Once a download has succeeded or failed, the progress monitor goes on querying it and delivering the same final callback on every pass, until the caller remembers to remove its id. An id whose download the system has since deleted is also queried forever, with no callback at all. Please let callers opt in to having such ids leave the monitored set by themselves. The receiver should hear each final result once, even if the id was registered twice, and a result must not be lost while no receiver is set. Existing callers should see no difference by default.

The runnable walks monitorDownloadIds, calls notifyDownloadStatus for each entry, and posts itself again 2000 ms after the pass ends. Nothing in that pass looks at the outcome. STATUS_SUCCESSFUL and STATUS_FAILED are handled like any other status: the matching callback is called and the id remains in the list. A final state does not change by itself, so the next pass finds the same row and makes the same call again.

Take id 42, already complete, with a receiver set. Today the first pass calls onSuccessful(42), the second pass about two seconds later calls it again, and so on for as long as polling runs. A receiver that opens a file or shows a message there has to guard against repeats or remove the id itself. With the option on, the first pass takes 42 out of the list and calls onSuccessful(42), and the second pass no longer has it to query.

The other kind of dead entry is an id the DownloadManager no longer knows, for instance because the user cancelled the download. The query returns no row, moveToFirst is false, and nothing is reported. The receiver therefore gets no hint that the id is worth removing, and the query is repeated every pass. I treat this as finished too: with the option on the id is dropped quietly. I am not adding a callback for it, since a new interface member could affect existing implementers, probably including any written in Java.

This has to be opt-in. Some callers may rely on the repetition, for example a screen that attaches its receiver late and redraws from whatever the next pass reports. So removeFinishedDownloads starts as false, and the helper that drops an id does nothing while it is false. A caller may switch it on during monitoring; an id that has already finished is then reported one more time and leaves.

Duplicates need care. The list keeps them, and remove takes out only one copy, so reusing removeMonitorDownloadId would leave the second copy of a finished id behind to report again. I use removeAll with a one-element list instead, which takes out every copy in a single operation on the copy-on-write list. The predicate form of removeAll from the Kotlin library would probably work through individual element updates, which is less suitable for a list that can be changed while others iterate over it.

Removing every copy is still not enough within one pass, because iteration over a copy-on-write list works on a snapshot. With the list holding 42, 42 and 57, all the copies of 42 vanish on the first visit, yet the loop still reaches the second one and would report it again. So with the option on, the loop checks that the id is still in the list before querying it. Under the present lines that list gives two onSuccessful(42) calls per pass; with the option on it gives one call in total, and 57 continues as usual.

That check has a side effect I am happy with: if a receiver removes some other id from inside a callback, that id is skipped for the rest of the pass instead of being queried once more. It applies only with the option on, because the condition passes straight away when removeFinishedDownloads is false. Default behaviour, including the double query for a duplicate, stays exactly as it is now.

A missing receiver is the case where a result could be lost. Today a result that arrives while downloadProgressReceiver is null is dropped, but the next pass offers it again. If the id were removed regardless, a receiver attached a moment later would never learn the outcome. I therefore do the removal inside a let on the receiver, so a finished id stays until somebody has been told. An id without a row has no result to deliver, so it can go whether or not a receiver is set.

Order matters as well. I remove the id first and call the receiver afterwards. Then a receiver that looks at monitorDownloadIds in its callback sees only the remaining work and can tell when it is empty. It can also register the same id again without that registration being wiped out straight after the callback returns. Polling itself does not stop on an empty list, since ids may be added later without another start.

For the missing row I test cursor.count in its own if ahead of the existing one. An else branch on the last if would turn the when inside it into the value of the lambda, and it has no else of its own. Tests should pin down repeated callbacks with the option off, a single one with it on, a duplicate id, a finished id waiting for a receiver, an unknown id being dropped, and onFailed still carrying its reason.

@@ -4,7 +4,10 @@
  * added or removed while a polling pass is iterating. startMonitor posts the runnable to a
  * Handler, and the runnable reschedules itself after every pass until stopMonitor removes it. The
  * receiver and the ids can be set before or after starting. Each pass runs one DownloadManager
- * query per id and maps the status column to at most one callback.
+ * query per id and maps the status column to at most one callback. By default an id is polled
+ * until the caller removes it. With removeFinishedDownloads set, an id leaves the list once its
+ * final result has been delivered, or once the DownloadManager no longer knows it, and a pass
+ * skips ids that have left the list since it began.
  */
 package com.mellatro.live
 
@@ -22,7 +25,8 @@
 
     /**
      * Duplicates are kept, so an id added twice is queried twice per pass, and a single remove
-     * deletes only one copy of it.
+     * deletes only one copy of it. The automatic removal enabled by removeFinishedDownloads
+     * deletes every copy.
      */
     val monitorDownloadIds : CopyOnWriteArrayList<Long> = CopyOnWriteArrayList()
 
@@ -30,6 +34,16 @@
      * While this is null, polling still runs but every result is dropped.
      */
     var downloadProgressReceiver : DownloadProgressReceiver? = null
+
+    /**
+     * 完了(成功・失敗)したダウンロードを自動的に監視対象から外すかどうか
+     *
+     * When true, onSuccessful or onFailed is delivered once and the id is then no longer
+     * monitored. A finished id is kept while there is no receiver, so its result is not lost.
+     * An id the DownloadManager no longer knows is removed without a callback.
+     * When false, finished ids are reported on every pass until the caller removes them.
+     */
+    var removeFinishedDownloads : Boolean = false
 
     interface DownloadProgressReceiver {
         fun onPending(downloadId : Long)
@@ -45,7 +59,13 @@
      */
     val runnable : Runnable by lazy {
         Runnable {
-            monitorDownloadIds.forEach { downloadId: Long ->  notifyDownloadStatus(downloadId) }
+            monitorDownloadIds.forEach { downloadId: Long ->
+                // The loop runs over a snapshot, so a second copy of an id that was removed
+                // earlier in this pass still turns up here and must not be reported again.
+                if (!removeFinishedDownloads || monitorDownloadIds.contains(downloadId)) {
+                    notifyDownloadStatus(downloadId)
+                }
+            }
             // The next pass starts 2000 ms after this one ends, so the real interval is two
             // seconds plus the query time. Each startMonitor call starts another chain, and
             // stopMonitor removes every pending post of this runnable.
@@ -72,6 +92,17 @@
      */
     fun clearMonitorDownloadId(){
         monitorDownloadIds.clear()
+    }
+
+    /**
+     * 完了したダウンロードIDを監視対象から外す
+     *
+     * Does nothing unless removeFinishedDownloads is set. Every copy of the id is removed.
+     */
+    private fun removeFinishedDownloadId(downloadId: Long){
+        if (removeFinishedDownloads) {
+            monitorDownloadIds.removeAll(listOf(downloadId))
+        }
     }
 
     fun startMonitor() {
@@ -103,6 +134,10 @@
         // use closes the cursor; an id the DownloadManager no longer knows returns no row and
         // produces no callback.
         downloadManager.query(query).use { cursor ->
+            if (cursor.count == 0) {
+                // There is no result to deliver, so this does not wait for a receiver.
+                removeFinishedDownloadId(downloadId)
+            }
             if (cursor.moveToFirst()) {
                 // Any status not listed below produces no callback.
                 when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -124,14 +159,22 @@
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloadProgressReceiver?.onSuccessful(downloadId)
+                        // Removed before the callback, so the receiver sees only the ids still
+                        // monitored and may register this one again.
+                        downloadProgressReceiver?.let { receiver ->
+                            removeFinishedDownloadId(downloadId)
+                            receiver.onSuccessful(downloadId)
+                        }
                     }
 
                     DownloadManager.STATUS_FAILED -> {
                         // The reason is the DownloadManager's numeric error or pause code, passed
                         // through unchanged.
                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        downloadProgressReceiver?.onFailed(downloadId, reason)
+                        downloadProgressReceiver?.let { receiver ->
+                            removeFinishedDownloadId(downloadId)
+                            receiver.onFailed(downloadId, reason)
+                        }
                     }
                 }
             }
